The category selection and submit code in MsgCollectFragment says the same things more than once. Land and product mode each carry a full private copy of what happens when the category reply arrives, the submit check reports the same input error from two separate conditions, and the address is split again for every region part. A fix made in one copy can easily miss the other, leaving the two modes behaving differently. Each of these rules should be stated once, with messages, requests, validation results and the data submitted staying exactly as they are now.

The largest repetition sits in the two mode branches. The land branch calls getLandCate and the product branch calls getProductCate, and each passes its own anonymous HttpCallback for XinxiSoujiCateBean. The bodies are the same statement for statement: return on a null result, show the server message and return when the code is not 200, otherwise build a CateSelectorPopupWindow whose listener sets mCategory, stores mCateId and dismisses mCatePop. Only the comments differ, since the land copy explains itself and the product copy does not.

That is a real hazard, because nothing in the callback depends on the mode. If someone changes how a failed category reply is treated, or what is stored when a leaf is picked, they have to remember to do it twice. Forgetting one gives a screen where the category field behaves one way for land and another for product, and a reader comparing the branches has to check some twenty lines to learn that they are equal.

The fragment already has a pattern for this. Both branches hand the same mRollingTextCallback to getRollingList and differ only in the "1" or "2" they pass. I want the category reply handled in the same manner: one field, mCateCallback, holding the callback, and each branch passing it to its own request. The branches then show what truly separates the modes, which is the request chosen and, for land, the label and the hidden views.

I considered a small method returning a fresh callback per call, and also a local variable declared ahead of the condition. Either would work. The local would push the long body into the middle of onViewInited, where it separates the reading of the type from its use, and a method would be a second convention beside the existing field. Following mRollingTextCallback keeps the class consistent, so a field it is.

One consequence of a field deserves thought. Today a new callback object is made every time onViewInited runs, while a field gives one object for the life of the fragment. The body keeps no state of its own: it reads getActivity() when the reply arrives and writes to fragment members, so reusing it changes nothing here. Whether HttpCallback itself holds anything per request still has to be checked, though mRollingTextCallback is already reused in just that way, so probably it does not.

Type handling is the other point to watch with callbacks. I keep an anonymous subclass with an explicit XinxiSoujiCateBean argument, exactly as the two present copies are written. If the network layer looks at the generic superclass to decide how to parse a reply, it finds the same type as now. I also declare the field with that type argument instead of the raw type, so passing it on to the two requests raises no unchecked conversion that the present calls avoid.

In the submit case, the input check is split in two. The first condition covers the category id, area, address, detail, phone and name; a second one covers output when mType equals "product". Both show 输入错误 and return, so from the user's side they are one rule written twice. I fold the product test into the first condition as its last term, in parentheses, and leave a single message and a single return.

Order matters there, because mType.equals is called without a null guard. With the product term last, short-circuit evaluation still reaches it only when every other field is filled, just as the second condition is reached today. Take product mode with everything filled but output empty: the present code passes the first condition and fails the second, and the merged one fails on its last term, showing the same text. In land mode with output empty, the last term is false in both versions and submission goes on.

The comment above the check also has to change. It says that output is not checked here, which would be untrue as soon as the term moves into that condition. The useful part, that only product mode requires output and that land mode hides the field, is still right, so I keep that and drop the rest. Leaving the old wording in place would mislead the next reader more than having no comment.

The third repetition is smaller. The address is split on a space four times to take indexes 0 to 3, building the same array each time. Splitting it once into region and reading the four elements says plainly that all four values come from one parse, and it leaves a single place for the separator. The cost of the extra splits is negligible; the reason is clarity, not speed.

For an address of "P C D T detail", the present lines give P, C, D and T as province, city, county and town, and the single array gives the same four. The full address string is still passed to add unchanged after them. For a short one such as "P C", the present code throws on index 2, the catch handles it and the toast reads 地址选择错误. With one array, region[2] throws the same ArrayIndexOutOfBoundsException inside the same try, so the outcome does not move.

It would be tempting to replace that exception with a length check while I am there. I leave it alone: the catch covers any exception raised in the block, including whatever the add call might throw synchronously, so a length check could not remove it without changing more than repetition. The existing comment about fewer than four parts stays accurate as it stands, because the failing index access is still what triggers the toast.

Callers should notice nothing. MsgCollectActivity creates the fragment with the no-argument constructor, and a field initialised with an anonymous class needs nothing from the arguments or the view at that moment. MsgCollectActivityTest reads mCatePop and looks for a non-null value, so that field keeps its name and its package access, and it is still assigned only after a 200 reply. The getActivity() call also remains inside onSuccess, evaluated on arrival and not at construction.

Tests should pin down the equality of the two modes. For both "land" and "product", a 200 category reply should leave mCatePop set, and a reply with another code should show the server message and leave it null. On submit, an empty output should be refused in product mode and accepted in land mode. A four-part address followed by a detail should yield its first four parts, and one with fewer parts should give the address error without a request being sent.

@@ -118,6 +118,34 @@
         }
     };
 
+    /**
+     * Shared by both modes. The popup is built only after a 200 reply; on any other code the server
+     * message is shown and the category field stays inert.
+     */
+    private HttpCallback<XinxiSoujiCateBean> mCateCallback = new HttpCallback<XinxiSoujiCateBean>() {
+        @Override
+        public void onSuccess(XinxiSoujiCateBean result) {
+            if (result == null) {
+                return;
+            }
+            if (result.getCode() != 200) {
+                ToastUtils.showShort(result.getMessage());
+                return;
+            }
+            mCatePop = new CateSelectorPopupWindow(getActivity(), result,
+                    new CateSelectorPopupWindow.OnCateSelected() {
+                        @Override
+                        public void onSelected(XinxiSoujiCateBean.Cate cate) {
+                            mCategory.setText(cate.getName());
+                            mCateId = cate.getId();
+                            // The popup leaves closing to its caller, so the fragment dismisses
+                            // it after storing the choice.
+                            mCatePop.dismiss();
+                        }
+                    });
+        }
+    };
+
     @Event({R.id.category, R.id.address, R.id.submit})
     private void onClick(final View view) {
         switch (view.getId()) {
@@ -158,18 +186,15 @@
                 String addressDetails = mAddressDetails.getText().toString();
                 String phone = mPhone.getText().toString();
                 String name = mName.getText().toString();
-                // Output is not checked here because only product mode requires it; land mode
+                // Output is checked last and only in product mode, which requires it; land mode
                 // hides that field.
                 if (TextUtils.isEmpty(mCateId)
                         || TextUtils.isEmpty(area)
                         || TextUtils.isEmpty(address)
                         || TextUtils.isEmpty(addressDetails)
                         || TextUtils.isEmpty(phone)
-                        || TextUtils.isEmpty(name)) {
-                    ToastUtils.showShort("输入错误");
-                    return;
-                }
-                if (mType.equals("product") && TextUtils.isEmpty(output)) {
+                        || TextUtils.isEmpty(name)
+                        || (mType.equals("product") && TextUtils.isEmpty(output))) {
                     ToastUtils.showShort("输入错误");
                     return;
                 }
@@ -177,10 +202,11 @@
                     // With mAddress like "P C D T detail", the parts are P, C, D and T. Fewer than
                     // four parts throws ArrayIndexOutOfBoundsException, which the catch below
                     // turns into the address-error toast.
-                    String province = address.split(" ")[0];
-                    String city = address.split(" ")[1];
-                    String county = address.split(" ")[2];
-                    String town = address.split(" ")[3];
+                    String[] region = address.split(" ");
+                    String province = region[0];
+                    String city = region[1];
+                    String county = region[2];
+                    String town = region[3];
                     // The area text is sent as the munumber parameter. The detail text reaches the
                     // server only inside the full address string, not as a field of its own.
                     XinxisoujiHttpDao.getInstance().add(mCateId, area, output, name, phone, province, city, county, town, address,
@@ -238,56 +264,12 @@
             mCateText.setText("土质");
             ((ViewGroup) mOutput.getParent()).setVisibility(View.GONE);
             view.findViewById(R.id.textChanliang).setVisibility(View.GONE);
-            XinxisoujiHttpDao.getInstance().getLandCate(new HttpCallback<XinxiSoujiCateBean>() {
-                @Override
-                public void onSuccess(XinxiSoujiCateBean result) {
-                    if (result == null) {
-                        return;
-                    }
-                    if (result.getCode() != 200) {
-                        ToastUtils.showShort(result.getMessage());
-                        return;
-                    }
-                    // The popup is built only after a 200 reply; on any other code the server
-                    // message is shown and the category field stays inert.
-                    mCatePop = new CateSelectorPopupWindow(getActivity(), result,
-                            new CateSelectorPopupWindow.OnCateSelected() {
-                                @Override
-                                public void onSelected(XinxiSoujiCateBean.Cate cate) {
-                                    mCategory.setText(cate.getName());
-                                    mCateId = cate.getId();
-                                    // The popup leaves closing to its caller, so the fragment
-                                    // dismisses it after storing the choice.
-                                    mCatePop.dismiss();
-                                }
-                            });
-                }
-            });
+            XinxisoujiHttpDao.getInstance().getLandCate(mCateCallback);
             // Land mode asks for rolling-list type "1".
             XinxisoujiHttpDao.getInstance().getRollingList("1", mRollingTextCallback);
         } else {
 
-            XinxisoujiHttpDao.getInstance().getProductCate(new HttpCallback<XinxiSoujiCateBean>() {
-                @Override
-                public void onSuccess(XinxiSoujiCateBean result) {
-                    if (result == null) {
-                        return;
-                    }
-                    if (result.getCode() != 200) {
-                        ToastUtils.showShort(result.getMessage());
-                        return;
-                    }
-                    mCatePop = new CateSelectorPopupWindow(getActivity(), result,
-                            new CateSelectorPopupWindow.OnCateSelected() {
-                                @Override
-                                public void onSelected(XinxiSoujiCateBean.Cate cate) {
-                                    mCategory.setText(cate.getName());
-                                    mCateId = cate.getId();
-                                    mCatePop.dismiss();
-                                }
-                            });
-                }
-            });
+            XinxisoujiHttpDao.getInstance().getProductCate(mCateCallback);
 
             // Product mode asks for rolling-list type "2"; both modes share mRollingTextCallback
             // for the marquees.
